On the blocked users screen, tapping unblock again before the server has answered sends another unblock request for the same person, so a second message can appear after the row has gone. One unblock should be in progress per user at a time, and a failed one must stay retryable.

Today remove calls revertDenial every time it runs, and the row only leaves the list once onSuccess arrives. Until then the row stays in place, which is right in case the unblock fails, but nothing records that a request is already under way. On a slow connection a second tap is natural, and it starts a second identical request.

Take a user whose userid is "1001", tapped twice before any answer. Under the present lines revertDenial goes out twice for "1001". If both succeed, the first answer drops the row, while the second finds nothing to drop, redraws the list anyway and shows its message again. If the server rejects the second because the block is already gone, which is probable but has to be checked, the user sees a failure message for an unblock that worked. With the new lines the first tap puts the user in pendingRemovals and sends the request; the second tap finds the user there and returns, so there is one request and one message.

I keep the pending users in a set on the screen rather than disabling the tapped button. Row views get reused as the list scrolls, so a disabled button could end up under a different user, and a rebound row could become tappable again mid-request. A single busy flag would also be wrong, because it would block unblocking "1002" while "1001" is still waiting. The set holds the same object that the success path already passes to the list's own remove, so no new notion of identity comes in.

The entry has to be cleared in both callbacks. Forgetting it in onFail would leave a row that ignores every later tap, so that is the case to pin down: fail once, tap again, expect a second request. A test should also cover two taps on one user giving one request, and taps on two users giving two. This relies on the callback always being answered one way or the other, which I take to be its contract.

@@ -25,7 +25,9 @@
 import com.zallero.findmee.utils.ToastUtil;
 import com.zallero.findmee.utils.rom.GlideLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A titled settings sub-list (the title comes in the "title" extra): the users the signed-in user
@@ -38,6 +40,9 @@
     RelativeLayout rltitle;
 
     private BaseQuickAdapter<OtherUserInfoReqParam, BaseViewHolder> adapter;
+    // Users whose unblock request has been sent but not answered yet. Kept here and not on the row
+    // views, since those are reused for other users while scrolling.
+    private final Set<OtherUserInfoReqParam> pendingRemovals = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -85,11 +90,16 @@
     }
 
     private void remove(OtherUserInfoReqParam user) {
+        // The row stays tappable while the request runs, so a repeated tap is ignored here.
+        if (!pendingRemovals.add(user)) {
+            return;
+        }
         // The row is dropped only after the server confirms, so a failed unblock leaves it in
         // place.
         new FriendshipService().revertDenial(user.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String msg) {
+                pendingRemovals.remove(user);
                 // Removes the same object the row was bound with, then redraws the whole list.
                 adapter.getData().remove(user);
                 adapter.notifyDataSetChanged();
@@ -98,6 +108,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Lets the user try the same row again.
+                pendingRemovals.remove(user);
                 ToastUtil.showShortToastCenter(msg);
             }
         });
